In the category picker only the small select button on each row reacts to a tap. Tapping the category name or anywhere else on the row does nothing, which feels broken on a screen whose only job is to pick a category. The adapter should be able to treat a tap anywhere on a row as selecting that category, reporting the same id and name as the button. Screens that rely on button-only selection today must keep it as the default. The behaviour should be switchable at runtime, and rows that are reused while scrolling must follow the current setting.

The adapter binds each row in onBindViewHolder by setting the name text and giving only btn_select an anonymous View.OnClickListener. That listener logs the entry and calls onCustomCategorySelectClick.onClick with the entry's customCategoryId and customCategoryName. The comment above it says this plainly: tapping elsewhere on the row triggers nothing from this adapter. On a screen that exists only to choose a category, the button is the only live target on every row, and the rest of the row is dead.

What I want is an adapter-wide option. When it is on, tapping the row itself reports exactly what the select button reports. When it is off, which is the default, behaviour is unchanged. The activity builds the adapter with the two-argument constructor, passing its list and itself as the listener. That call has to keep compiling and keep giving button-only selection, so the existing constructor stays. It delegates to a new three-argument constructor with false.

I build the listener once per bind as a local selectListener and hand that same object to both btn_select and the holder's itemView. This keeps one code path for the log line and the callback, so a row tap and a button tap can't drift apart. Both taps still capture the entry bound at that moment, as before. I considered wiring rl_content_row instead of itemView. That view is looked up in the holder, but binding never touches it, and I can't be sure it covers the whole row; it probably sits inside the card. itemView is always the inflated root, so a tap anywhere on the row lands on it unless a child consumes it. The select button keeps consuming its own taps, so tapping it still produces exactly one callback, not two.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound while the option was on still carries a click listener on its itemView after the option is switched off. Every bind therefore either sets selectListener on itemView or clears it with setOnClickListener(null). Clearing leaves the view clickable, because setOnClickListener marked it that way. A clickable view with no listener does nothing observable apart from possible touch feedback from its background. I accept that rather than forcing setClickable(false). Forcing it would override whatever the row layout declares for rows that were never touched by the option.

The runtime setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows rebind and pick up the new state immediately instead of only as they scroll back into view. I also add a getter so a screen can read the current mode, for example to restore it. The field is private, like the listener field, and the public customCategoryLists field is left alone.

Here is a concrete case: a list holding one entry whose customCategoryId is 3 and whose name is Food. Today, tapping the Food text does nothing, and tapping the select button logs "CustomCategorySelectAdapter : onClick() : customCategoryName = Food, customCategoryId = 3" and calls onClick(3, "Food"). With the option off, the new code behaves the same on both taps. With the option on, tapping the Food text produces the same log line and the same onClick(3, "Food"), and tapping the button still produces it once.

Some comments become false and need fixing. The comment in onBindViewHolder that says only the select button has a listener must describe the two modes instead. The file's header says the row layout offers only the select action; that stays true of the layout, but it should say that whole-row selection can be switched on. The holder's doc comment says binding uses only the name text and select button; it now also uses the row's itemView when whole-row selection is enabled.

Nothing else moves. getItemCount still returns 0 for a null list, so onBindViewHolder is still never asked to read from a null list. The log text, the callback arguments and the row layout are all as they were. The nested holder class is unchanged apart from its comment.

A test should pin down several things. With the two-argument constructor, performClick on a bound row's itemView must not invoke the listener, and clicking btn_select must invoke it once with the bound entry's id and name. After enabling the option and rebinding, clicking itemView must invoke it once with the same values. Binding a holder with the option on, turning the option off, and rebinding that same holder must leave itemView without a listener, so a click reports nothing. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows custom categories by name, each with a select button that reports the entry's id and name
  * to an OnCustomCategorySelectClick listener. It holds the list and binds rows the same way as
- * CustomCategoryListAdapter, but its row layout offers only the select action.
+ * CustomCategoryListAdapter, but its row layout offers only the select action. By default only the
+ * select button reacts; whole-row selection can be switched on so a tap anywhere on the row selects.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -29,10 +30,36 @@
      */
     public ArrayList<CustomCategoryList> customCategoryLists;
     private OnCustomCategorySelectClick onCustomCategorySelectClick;
+    /**
+     * When true, tapping anywhere on a row reports the same selection as its select button.
+     * Off by default so existing screens keep button-only selection.
+     */
+    private boolean selectOnRowClick;
 
     public CustomCategorySelectAdapter(ArrayList<CustomCategoryList> customEntities, OnCustomCategorySelectClick onCustomCategorySelectClick) {
+        this(customEntities, onCustomCategorySelectClick, false);
+    }
+
+    public CustomCategorySelectAdapter(ArrayList<CustomCategoryList> customEntities, OnCustomCategorySelectClick onCustomCategorySelectClick, boolean selectOnRowClick) {
         this.customCategoryLists = customEntities;
         this.onCustomCategorySelectClick = onCustomCategorySelectClick;
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Turns whole-row selection on or off and rebinds the rows so recycled rows pick up
+     * the new setting.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @NonNull
@@ -51,15 +78,24 @@
         final CustomCategoryList customCategoryList = customCategoryLists.get(position);
         customCategoryListViewHolder.tv_custom_category_name.setText(customCategoryList.customCategoryName);
 
-        // Only the select button is given a listener, so tapping elsewhere on the row triggers
-        // nothing from this adapter. The listener captures the entry bound at this time.
-        customCategoryListViewHolder.btn_select.setOnClickListener(new View.OnClickListener() {
+        // The select button always reports the entry; the row itself does so only when
+        // selectOnRowClick is on. The listener captures the entry bound at this time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.gonggaLog("CustomCategorySelectAdapter : onClick() : customCategoryName = " + customCategoryList.customCategoryName + ", customCategoryId = " + customCategoryList.customCategoryId);
                 onCustomCategorySelectClick.onClick(customCategoryList.customCategoryId, customCategoryList.customCategoryName);
             }
-        });
+        };
+        customCategoryListViewHolder.btn_select.setOnClickListener(selectListener);
+
+        // Recycled rows may still carry a listener from an earlier bind, so the row listener is
+        // always set or cleared here to match the current setting.
+        if (selectOnRowClick) {
+            customCategoryListViewHolder.itemView.setOnClickListener(selectListener);
+        } else {
+            customCategoryListViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
 
     /**
      * A separate nested class from CustomCategoryListAdapter's holder of the same name; binding
-     * uses only the name text and select button.
+     * uses the name text, the select button and, for whole-row selection, the row's itemView.
      */
     public static class CustomCategoryListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_custom_category_name;
